Rebuilding a partner request from a database snapshot is brittle. If a stored request lacks the "ignored" or "date" entry, or holds the date as a non-integer number, parsing throws instead of returning a request, and the listener that reads requests fails on that one entry. A value that is a map but not a `HashMap` is silently treated as no request at all. Requests written by older builds or edited by hand should still load, with sensible defaults for missing fields and the id taken from where the request is stored when it is absent.

Today `parseData` accepts a snapshot only when `data.getValue()` is a `HashMap`. It then casts each entry directly. `id`, `from` and `to` are cast to `String`. `date` is cast to `Long` and unboxed into `setDate(long)`, and `ignored` is cast to `Boolean` and unboxed into `setIgnored(boolean)`. The javadoc states the consequence plainly: both keys must be present with exactly those types. Any deviation surfaces as a runtime exception from inside the parser rather than as a parsed request or a null.

Concretely, take a snapshot whose map is `id="req_u1"`, `from="u1"`, `to="u2"`, `date=1700000000000L` and no `ignored` key. Today `(Boolean) map.get("ignored")` yields null, and unboxing it for `setIgnored` throws a NullPointerException. Now take the same map with `ignored=false` but `date` held as the double `1.7E12`, which happens when a value is written with a fractional or floating representation. Today the `(Long)` cast throws a ClassCastException. In both cases the caller, which probably runs inside a child listener in the database helper, gets an exception instead of a request.

The `HashMap` check is a second, quieter weakness. The database client hands back its values as a `Map`. That is a `HashMap` in practice, but the type is not promised. If it is anything else, the present code returns null, and the request simply vanishes without any sign of why. Checking against `Map` expresses what the parser actually needs. It also makes the separate `!= null` test redundant, because `instanceof` is false for null.

I want the parser to read each field defensively and fall back to a neutral value when the entry is missing or of an unexpected type. For `date`, any `Number` is accepted and converted with `longValue()`, so `1.7E12` becomes `1700000000000`. An absent date becomes `0`. For `ignored`, only a real `Boolean` true counts as ignored. An absent or odd value reads as false, which matches the constructor, where a fresh request starts as not ignored. For the strings, a value that is not a `String` reads as null instead of throwing. That is the same outcome a missing key already produces today.

The id deserves its own fallback. Requests are written under `REQUESTS/<to>/<id>`, so the key of the snapshot that holds a request is probably its id. When the map lacks `id`, I use `data.getKey()` instead of leaving the id null. This matters because the request adapter compares requests by `getId()`, and the database helper removes requests by `child(request.getId())`. Both would misbehave with a null id, while the key is exactly the value they need. When the map does contain `id`, it is still used as before, so nothing changes for well-formed data.

I considered swapping the casts for typed reads through the snapshot's child accessors, or deserialising straight into the class. Either would change how the method behaves on data it already handles. Deserialising into the class would also drag in the whole getter and setter mapping. Small private readers over the same map keep the current structure, keep the method's contract of returning null for non-map values, and confine the new tolerance to the individual fields. I keep them as three tiny static helpers (`readString`, `readLong`, `readBoolean`) so each field's rule is stated once and the body of `parseData` still reads as a field-by-field assignment.

Switching the check to `Map` leaves `HashMap` unused in the file, so the import changes to `java.util.Map`. The class header comment still holds, since the method rebuilds a request from a snapshot holding a map. The method's own javadoc becomes false, though, and it has to describe the new rules: the map requirement, the id fallback, numeric dates and the default for `ignored`.

Some edge cases need checking. A null snapshot still returns null, and so does a snapshot whose value is a string or a number. A map with extra keys, such as a stored `formattedDate`, is unaffected, as before. A missing `date` now yields `0`, which `getFormattedDate` renders as the epoch. That is a visible but harmless value, and far better than an exception. A missing `from` or `to` yields null exactly as it already does. I deliberately do not invent values for those, because no sensible default exists. The request id format and the stored layout stay untouched, because saved data and other callers rely on them.

Under the new lines, the first example map parses to a request with `ignored` false and `date` `1700000000000`. The second parses with `date` `1700000000000` taken from the double. A map with no `id` stored under the key `req_u1` yields a request whose `getId()` is `"req_u1"`.

A test should pin each of these down. A missing `ignored` gives `isIgnored()` false. A double `date` gives the truncated long. A missing `id` gives the snapshot key. A well-formed map round-trips every field unchanged. A null snapshot and a non-map value both still produce null.

@@ -9,8 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Request {
 
@@ -81,23 +81,51 @@
     }
 
     /**
-     * Returns null unless the snapshot value is a non-null HashMap; date and ignored are unboxed
-     * from Long and Boolean, so both keys must be present with those types.
+     * Returns null unless the snapshot value is a non-null Map. A missing id falls back to the
+     * snapshot key, under which requests are stored; date may be any number and is truncated to
+     * a long, reading as 0 when absent; a missing or non-boolean ignored flag reads as false.
+     * String fields of another type read as null, so older or partially written requests still
+     * parse instead of throwing.
      */
     public static Request parseData(DataSnapshot data) {
         Request request = null;
 
-        if (data != null && data.getValue() != null && data.getValue() instanceof HashMap) {
-            HashMap map = (HashMap) data.getValue();
+        if (data != null && data.getValue() instanceof Map) {
+            Map map = (Map) data.getValue();
 
             request = new Request();
-            request.setId((String) map.get("id"));
-            request.setFrom((String) map.get("from"));
-            request.setTo((String) map.get("to"));
-            request.setDate((Long) map.get("date"));
-            request.setIgnored((Boolean) map.get("ignored"));
+            String id = readString(map, "id");
+            request.setId(id != null ? id : data.getKey());
+            request.setFrom(readString(map, "from"));
+            request.setTo(readString(map, "to"));
+            request.setDate(readLong(map, "date"));
+            request.setIgnored(readBoolean(map, "ignored"));
         }
 
         return request;
     }
+
+    /**
+     * Returns the value under key if it is a String, otherwise null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as a long if it is any Number, otherwise 0.
+     */
+    private static long readLong(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Returns true only if the value under key is Boolean true.
+     */
+    private static boolean readBoolean(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
